addValue accepts scalars, enums, lists and GraphQlCallInput, but it throws IllegalArgumentException for a plain Map or for a Set. Code that holds a structured query param as ordinary Java containers must therefore build a nested input or copy into a list by hand first. addValue should take a Map as a nested input, with each entry treated as addValue treats any value, and any non-List Collection as a list of its elements in iteration order. A map key that is not a String should raise IllegalArgumentException and leave the receiving input unchanged. Types accepted today keep their handling.

addValue chooses how to store a param from the runtime class of the value. The header comment gives the accepted set: String, Number, Boolean, Enum, List and GraphQlCallInput, with null adding nothing and everything else throwing IllegalArgumentException. The last accepted branch tests for GraphQlCallInput, and directly after it comes the else that throws. A java.util.Map or a java.util.Set matches none of the tests, so both end in that else, although both have an obvious counterpart among the types that are accepted.

The counterparts are clear from the class itself. A nested group of named values is what a GraphQlCallInput expresses, and a group of unnamed values is what a List expresses. What is missing is only the step from the plain container to the form that addParam already takes. This class is the right home for that step, because it is where a loosely typed value is matched to a typed add method.

For a Map I create a fresh GraphQlQueryParamCallInput, run every entry through that object's own addValue, and then pass it to addInput. Going through addValue matters: an entry gets exactly the rules of a top-level value, so a null entry is dropped, a nested Map becomes a further nested input, and an unsupported value such as a Date is still refused. The class can simply be instantiated with its default constructor.

The alternative that the code suggests is addAll, which already takes a Map and hands it to addAllParams together with obtainParams(). Calling it on the nested object would be shorter, but which entry types addAllParams accepts is decided in the parent class and would have to be checked. Its signature also promises String keys, which a value arriving as Object cannot guarantee. An explicit loop keeps one set of rules for all depths and gives me a place to test the keys.

Keys deserve that test. A Map that reaches addValue as Object has no useful generic type at run time, so a key may be an Integer or null. An unchecked cast would surface as a ClassCastException for the Integer, and a null key would slip through as a null param name. I throw IllegalArgumentException instead, the same type addValue uses for values it cannot take, and put the key in the message. Because addInput is called only after the loop has finished, a bad key or a bad value leaves the receiving input as it was.

For a Collection that is not a List I copy the elements into an ArrayList and call addList. The elements are handed over as they are, just as those of a List are today, so I do not convert maps that sit inside a list or a set. Converting them would mean rewriting the contents of List values that now go straight to addParam, and that is a different and riskier step. One consequence of the copy is that later changes to the set are not seen. Order is whatever the collection's iterator yields, so a caller who needs a stable order should pass a LinkedHashSet or a sorted set.

Both new tests go after the GraphQlCallInput branch. A List is also a Collection, so testing for Collection before List would send every list through a needless copy. With the new branches last, any value that matches an existing branch reaches the same call as before. The only values whose result differs are those that now fall into the throwing else.

Take addValue("filter", map) where the map holds "first" with 10 and "after" with null. Under the present lines the call throws IllegalArgumentException. Under the new lines "filter" holds a nested input with the single param "first" equal to 10. Take addValue("ids", set) where the set is a LinkedHashSet of "4" and "7": today it throws, and afterwards "ids" is added as the list "4", "7". A map with the Integer key 7 is refused both before and after, but the new message ends in "Actual key: 7".

An empty map, or one whose values are all null, still adds its param, as a nested input without params. I prefer that to dropping it, since an empty object and an absent one can mean different things in a query. How the inherited addParam treats an input that never received a param still has to be checked. It is the same situation as a caller passing an empty GraphQlCallInput today. A map that contains itself would recurse until the stack overflows, and I do not guard against that.

Tests should pin down a map nested in a map, a null entry being skipped, a set arriving as a list in iteration order, and a Date inside a map still raising IllegalArgumentException. One more should use a bad key and confirm that the outer input has gained nothing. A List and a GraphQlCallInput should each be passed once to confirm that their branches are still the ones taken. The header comment lists the accepted types, so it has to name the two new ones as well.

@@ -2,8 +2,9 @@
  * Lets classes in this package add params to a GraphQlCallInput and read back its params map, its
  * pool and single values. Each typed add method forwards to the inherited addParam. addValue picks
  * the typed method from the runtime class of the value: a null value adds nothing, and any type
- * other than String, Number, Boolean, Enum, List or GraphQlCallInput throws
- * IllegalArgumentException.
+ * other than String, Number, Boolean, Enum, List, GraphQlCallInput, Collection or Map throws
+ * IllegalArgumentException. A Collection that is not a List is added as a list of its elements. A
+ * Map is added as a nested input, and each of its entries goes through addValue in turn.
  */
 package com.facebook.graphql.query;
 
@@ -11,13 +12,16 @@
 import com.facebook.crudolib.params.ParamsCollectionPool;
 import com.facebook.graphql.calls.GraphQlCallInput;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
- * Exposes the parameter methods of GraphQlCallInput to this package.
+ * Exposes the parameter methods of GraphQlCallInput to this package. Plain maps and collections can
+ * be added too, as nested inputs and lists.
  */
 /* package */ class GraphQlQueryParamCallInput extends GraphQlCallInput {
   /* package */ final void addNullableString(String paramName, @Nullable String value) {
@@ -43,6 +47,16 @@
     addParam(paramName, paramList);
   }
 
+  /**
+   * Adds the elements of any collection as a list, in the iteration order of the collection.
+   *
+   * The elements are copied when this is called, so later changes to the collection are not seen.
+   * They are handed over as they are, like the elements given to addList.
+   */
+  /* package */ final void addCollection(String paramName, Collection<?> values) {
+    addList(paramName, new ArrayList<Object>(values));
+  }
+
   /* package */ final void addInput(String paramName, GraphQlCallInput value) {
     addParam(paramName, value);
   }
@@ -63,6 +77,11 @@
         addParam(paramName, (List) value);
       } else if (value instanceof GraphQlCallInput) {
         addParam(paramName, (GraphQlCallInput) value);
+      } else if (value instanceof Collection) {
+        // A List is a Collection too, but it has been handled above without a copy.
+        addCollection(paramName, (Collection<?>) value);
+      } else if (value instanceof Map) {
+        addMap(paramName, (Map<?, ?>) value);
       } else {
         // The message names the runtime class, e.g. "Actual value type: class java.util.Date".
         throw new IllegalArgumentException(
@@ -70,6 +89,29 @@
                 + value.getClass());
       }
     }
+  }
+
+  /**
+   * Adds a map as a nested input with one param per entry.
+   *
+   * Each entry is added with addValue, so null values are left out and maps inside the map become
+   * nested inputs as well. A map without any non-null value is added as an input without params.
+   *
+   * @throws IllegalArgumentException if a key is not a String or a value has a type that addValue
+   *     does not take. Nothing is added to this input in that case.
+   */
+  /* package */ final void addMap(String paramName, Map<?, ?> values) {
+    GraphQlQueryParamCallInput input = new GraphQlQueryParamCallInput();
+    for (Map.Entry<?, ?> entry : values.entrySet()) {
+      Object key = entry.getKey();
+      if (!(key instanceof String)) {
+        throw new IllegalArgumentException(
+            "Map key is not a String. Actual key: " + key);
+      }
+      input.addValue((String) key, entry.getValue());
+    }
+    // Attached only now, so that a rejected entry leaves this input as it was.
+    addInput(paramName, input);
   }
 
   /* package */ final void addAll(Map<String, Object> params) {
